On the tilt calibration page, the save buttons store whatever tilt values the screen happens to be holding, even when no reading has come from the accelerometer yet. If the page is opened and a save button is pressed right away, the move or jump threshold becomes 0, and any tilt would then steer or jump. After the page is closed and reopened, the values left over from the last visit can be saved instead. The sensor callback can also briefly expose a move tilt that has not been clamped yet. Saving should only ever store a real, clamped reading from the current visit.

The screen keeps two tilt values, latestMoveTilt and latestJumpTilt, which the three-float onTouch sensor callback writes. The touch handler reads them when a save button reports a press. It copies them into moveThreshold and jumpThreshold and into Settings2.INSTANCE.accelMove and accelTilt, then moves the threshold markers. Both fields start at 0. ControlsScreen calls refresh() and then startSensing(), and registration only happens in startSensing(), so there is always a window after the page opens in which no reading has arrived. A press in that window saves 0 as a threshold. For the move threshold, 0 places both markers on the center line, because the offset is 0 / 2.4 * 280 = 0. That value is below the 0.4 floor the callback would ever produce. For the jump threshold, 0 puts the marker at 270 - (10 - 0) * 16 = 110, and any tilt at all would then count as a jump.

There is a second way to save a stale value. stopSensing() unregisters the listener but leaves latestMoveTilt and latestJumpTilt as they were. When the page is reopened, the first save press before a fresh reading stores a tilt from the previous visit, which is no longer the phone's current position.

The third problem is in the callback itself. It assigns Math.abs(yPortrait) to latestMoveTilt first and only clamps the field afterwards. The callback probably runs on a different thread from the touch handler, because sensor events come through the activity's listener and touches come through ControlsScreen. The touch handler takes the lock on this, but the callback does not, so the handler can read the unclamped value between the assignment and the clamp. A reading of 3.1 would then be saved as 3.1. The live markers would be placed at an offset of 3.1 / 2.4 * 280, about 362, which is past the 280 the clamp is meant to guarantee.

I want a single flag that says a reading has arrived since the last startSensing(). startSensing() and stopSensing() clear it, and the callback sets it. While it is clear, the save buttons store nothing and the live markers stay put. I considered seeding the tilt fields with defaults such as the current thresholds. That would still let a press save something the sensor never measured, and it would hide the fact that there is no data. Ignoring the press is the honest behaviour, and the button is usable again as soon as the first event lands, which at SENSOR_DELAY_GAME comes almost at once.

For the race, I considered wrapping the callback in synchronized (this). I don't want the sensor thread waiting on the same lock that stopSensing() holds while it calls host.activity.removeSensorListener(this) and unregisterListener. Those calls probably touch the activity's own listener bookkeeping, and holding both locks from different sides risks a deadlock. Instead the callback computes the clamped move tilt in a local variable and only then stores it. The tilt fields and the flag become volatile. The flag is written last, so a reader that sees it set also sees tilts written before it. A later sample can still mix a new jump tilt with an older move tilt. Each of those is a valid, clamped reading, so that is acceptable.

In the touch handler I read the flag first, then copy both tilts into locals once. The saved threshold and the live marker drawn in the same touch therefore use the same number, even if the callback writes again partway through the handler. Each save button's onTouch is still called first in its condition, with the flag checked after it. This way the button keeps seeing every touch, whatever state it tracks between down and up is unaffected, and only the saving is skipped.

Here are two examples. Open the page and tap the move save button before any event arrives. Today moveThreshold becomes 0 and both move markers sit at 400. With the change nothing is stored, and the markers stay at the position refresh() gave them from the saved setting, for example 260 and 540 for 1.2. Now suppose an event with y of -3.1 arrives while a save press is being handled. Today 3.1 can be saved. With the change, latestMoveTilt only ever holds 2.4 for that event, and the saved value is 2.4, with markers at 120 and 680.

Other behaviour stays as it is. The finish button still returns true before anything else. The smoothing slider is still evaluated on every touch whether or not a reading has arrived. The clamp bounds and the marker formulas do not change. The comments on the fields, on startSensing, on the touch handler and on the sensor callback need to mention the flag and the fact that the clamp happens before the value is stored.

A test should cover four cases. First, a save press after startSensing() and before any three-float callback leaves Settings2.INSTANCE.accelMove and accelTilt unchanged. Second, after one callback with y of 3.1 and x of 7, a save press stores 2.4 and 7. Third, after stopSensing() and a new startSensing(), a save press before a new callback again stores nothing. Fourth, the live markers do not move until the first reading arrives.

@@ -32,8 +32,17 @@
 	private ColoredQuad centerLine;
 
 	private boolean sensorRegistered = false;
-	private float latestMoveTilt;
-	private float latestJumpTilt;
+	/**
+	 * Latest tilt readings, written by the sensor callback and read by the touch handler on
+	 * another thread; each value is stored only after it has been clamped.
+	 */
+	private volatile float latestMoveTilt;
+	private volatile float latestJumpTilt;
+	/**
+	 * Set by the sensor callback once a reading has arrived since the last startSensing(); until
+	 * then the save buttons store nothing and the live markers stay where they are.
+	 */
+	private volatile boolean haveReading = false;
 
 	private SliderControl smoothingSlider;
 	private TextBlock smoothingLabel;
@@ -154,10 +163,12 @@
 
 	/**
 	 * sensorRegistered lets stopSensing unregister only after a matching register, because
-	 * stopSensing runs on every ControlsScreen.hide().
+	 * stopSensing runs on every ControlsScreen.hide(). haveReading is cleared so that readings left
+	 * over from an earlier visit cannot be saved.
 	 */
 	public void startSensing()
 	{
+		haveReading = false;
 		sensorRegistered = true;
 		sensorManager.registerListener(host.activity, host.activity.accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -172,6 +183,7 @@
 			if (sensorRegistered)
 				sensorManager.unregisterListener(host.activity);
 			sensorRegistered = false;
+			haveReading = false;
 			smoothingLabel.unregister();
 			finishButton.hide();
 		}
@@ -202,8 +214,9 @@
 	}
 
 	/**
-	 * The live markers move only here, on touch events, using the latest stored readings; the
-	 * sensor callback changes no widgets. Returns true only for the finish button.
+	 * The live markers move only here, on touch events, using the latest stored readings and only
+	 * once a reading has arrived; the sensor callback changes no widgets. The save buttons store
+	 * nothing before the first reading. Returns true only for the finish button.
 	 */
 	public boolean onTouch(float x, float y, boolean keyDown)
 	{
@@ -212,20 +225,26 @@
 			if (finishButton.onTouch(x, y, keyDown))
 				return true;
 
-			if (saveJumpThresholdButton.onTouch(x, y, keyDown))
+			// The flag is read before the tilts, which the callback writes before the flag; one copy
+			// of each tilt keeps the saved threshold and the live marker in agreement.
+			boolean sensed = haveReading;
+			float jumpTilt = latestJumpTilt;
+			float moveTilt = latestMoveTilt;
+
+			if (saveJumpThresholdButton.onTouch(x, y, keyDown) && sensed)
 			{
-				jumpThreshold = latestJumpTilt;
-				Settings2.INSTANCE.accelTilt = latestJumpTilt;
+				jumpThreshold = jumpTilt;
+				Settings2.INSTANCE.accelTilt = jumpTilt;
 				jumpThresholdMarker.setPosition(
 						400,
 						270f
 								- ((10f - jumpThreshold) / 1f)
 								* 16f);
 			}
-			if (saveMoveThresholdButton.onTouch(x, y, keyDown))
+			if (saveMoveThresholdButton.onTouch(x, y, keyDown) && sensed)
 			{
-				moveThreshold = latestMoveTilt;
-				Settings2.INSTANCE.accelMove = latestMoveTilt;
+				moveThreshold = moveTilt;
+				Settings2.INSTANCE.accelMove = moveTilt;
 
 				moveLeftThreshold.setPosition(400f
 						- (1f - (2.4f - moveThreshold) / 2.4f) * 280, 270);
@@ -233,13 +252,16 @@
 						+ (1f - (2.4f - moveThreshold) / 2.4f) * 280, 270);
 			}
 
-			liveLeftMarker.setPosition(400f - (1f - (2.4f - latestMoveTilt) / 2.4f)
-					* 280, 270);
-			liveRightMarker.setPosition(400f + (1f - (2.4f - latestMoveTilt) / 2.4f) * 280,
-					270);
-
-			liveJumpMarker.setPosition(400,
-					270f - ((10f - latestJumpTilt) / 1f) * 16f);
+			if (sensed)
+			{
+				liveLeftMarker.setPosition(400f - (1f - (2.4f - moveTilt) / 2.4f)
+						* 280, 270);
+				liveRightMarker.setPosition(400f + (1f - (2.4f - moveTilt) / 2.4f) * 280,
+						270);
+
+				liveJumpMarker.setPosition(400,
+						270f - ((10f - jumpTilt) / 1f) * 16f);
+			}
 
 			// The slider value v becomes window size (int)(v * 8) + 2, from 2 at v = 0 to 10 at v
 			// = 1; v = 0.5 gives 6.
@@ -259,21 +281,26 @@
 	/**
 	 * Sensor callback: the absolute x reading becomes the jump tilt and the absolute y reading
 	 * becomes the move tilt, clamped to 0.4..2.4 so the live move markers stay between offsets of
-	 * about 47 and 280.
+	 * about 47 and 280. The clamp happens before the value is stored, so the touch handler never
+	 * sees an unclamped move tilt.
 	 */
 	@Override
 	public void onTouch(float xLandscape, float yPortrait, float zRoughlyScreen)
 	{
+		float moveTilt = Math.abs(yPortrait);
+		if (moveTilt > 2.4f)
+			moveTilt = 2.4f;
+		if (moveTilt < 0.4f)
+			moveTilt = 0.4f;
+
+		// haveReading is written last, so a reader that sees it set also sees both tilts.
 		latestJumpTilt = Math.abs(xLandscape);
 
-		latestMoveTilt = Math.abs(yPortrait);
+		latestMoveTilt = moveTilt;
 
 		latestTiltZ = zRoughlyScreen;
 
-		if (latestMoveTilt > 2.4f)
-			latestMoveTilt = 2.4f;
-		if (latestMoveTilt < 0.4f)
-			latestMoveTilt = 0.4f;
+		haveReading = true;
 	}
 
 	public String localize(int id)
